The main menu's touch routing ignores which finger a touch comes from. With two fingers on the screen, every button receives every finger's presses, drags and releases, so a second finger can fire a different button or hit a dialog that opened under the first. A release can also reach a panel that never saw the press: a touch begun during the intro, or before the mode changed, still lands on whatever is active when it lifts. Each touch should be handled as one gesture, owned by the finger that started it, and should end cleanly.

Today all three touch handlers do the same thing first: they unproject the touch point into the shared Assets.tempVector. Then, if the screen's step is at least 7, they dispatch on the static MainMenuScreen.mode. The pointer argument is never read. In mode 0 each event is sent to every button in key order. In touchUp, any button whose touchUp returns true runs its action. Nothing ties a press to the release that follows it, and nothing ties either one to a finger.

That causes three concrete problems. First, multi-touch. Say finger A (pointer 0) presses Start, which is button 0, and finger B (pointer 1) then presses About, which is button 2. Both presses are handed to every button, so both buttons are probably armed. When B lifts, the buttons get touchUp at B's point. About probably reports true, so mode becomes 1 and the about panel opens. When A lifts, the mode is now 1, so A's release goes to aboutScreen.onTouchDown at A's point instead of to Start. The player meant to press Start and instead gets the about panel, which also receives a stray release.

Second, the step gate only looks at the moment of each event. A touch that goes down while step is still below 7 is ignored. If it lifts after step reaches 7, its release is still routed to the buttons. Whether a button fires on a release it never saw pressed depends on the sprite's own state, which probably tracks a pressed flag. Either way, the handler has no reason to forward that release.

Third, the mode can change while a finger is down. Mode 3 for the sword reward dialog is probably set by the screen's own update, and the dialogs and the about panel probably reset the mode when they close. The remaining drags and the release of a gesture that began in one mode then go to a different panel's handlers. The clearest risk is a finger resting on a menu button when the reward dialog appears. Lifting it hands swordRewardDialog a release at that point, which could dismiss the reward unseen.

What I want is that a touchDown made once step is at least 7 starts a gesture. The gesture belongs to that pointer and to the mode current at that moment. Only that pointer's drags and release are routed, and only while the mode is unchanged. The release always ends the gesture. Touches from any other finger are ignored entirely while a gesture is live. So is a gesture whose mode changed under it.

To do that, the handler keeps two fields: the owning pointer, with a NO_POINTER value of -1 because libGDX numbers pointers from 0, and the mode the gesture started in. A private helper, ownsGesture, is used by touchDragged and touchUp. It returns false when there is no owner or the pointer differs. When step has dropped below 7 or the mode differs, it clears the owner and returns false, because that gesture can never become valid again. Otherwise it unprojects the point into tempVector and returns true. Because the unproject moves inside the helper, the old comment in touchDragged about reading tempVector straight after the call needs new wording, but what it says still holds: the x and y are read immediately. touchUp clears the owner as soon as ownership is confirmed, before dispatching, so that a button action that sets mode 1 or switches screens leaves no gesture behind.

touchDown needs more care, because releases can go missing. If a button switches screens in the middle of a gesture, or the input processor is swapped while a finger is down, this handler may never see that finger's touchUp, and the owner field would stay set forever. A plain "ignore touchDown from other pointers while an owner exists" rule would then lock the menu. So touchDown refuses a new pointer only if the recorded owner is still physically down, which it checks with Gdx.input.isTouched(activePointer). That needs an import of com.badlogic.gdx.Gdx, which belongs to the library the file already builds on. A touchDown from the same pointer as the recorded owner means its release was lost, so it simply restarts the gesture. After those checks the old owner is cleared. A new owner is recorded only when step is at least 7, so a press during the intro still starts nothing, as before.

I considered a simpler alternative: filtering on pointer == 0. Pointer 0 is not necessarily the first finger, though. If the first finger lifts while a second stays down, the next touch takes index 0 again. An "only pointer 0" rule would then let that new touch into the middle of the second finger's gesture. Recording the actual owner avoids that. I also considered breaking out of the button loop after the first action fires. That is a separate behaviour, documented in the existing comment in touchUp, and single ownership already removes the multi-finger case that made it dangerous, so I leave the loop alone.

Now the same two examples under the new lines. In the two-finger case, A's touchDown at step 7 in mode 0 sets activePointer to 0 and activeMode to 0, and the buttons get the press. B's touchDown sees an owner of 0 that isTouched still reports down, so it returns false without touching the buttons or tempVector. B's release has pointer 1, which is not 0, so ownsGesture rejects it. A's release is accepted, the owner is cleared, Start's touchUp returns true, and switchScreen to mainMenuScreen runs with the button sound. In the intro case, a touchDown at step 5 clears any owner and records none. The release at step 7 finds no owner and is dropped, so no button sees it.

For a mode change mid-gesture: a finger down on a menu button in mode 0, followed by mode becoming 3, makes the next drag or the release fail the mode check. The gesture is dropped and the reward dialog gets nothing from that finger. The button that was pressed does not get its touchUp. But today it does not get one either, since today's release goes to the dialog, so this is no regression. The dialog's first input is a fresh touchDown, which starts a gesture owned by mode 3.

The other edge cases behave as follows. Opening the about panel from button 2 sets mode 1 in the middle of a release whose gesture is already cleared, so the panel's first touch is a clean touchDown. It is worth a short comment at that case. keyDown is untouched, so the BACK behaviour in mode 0 and key handling in modes 1 and 2 stay exactly as they are. Every handler still returns false, so no event is reported as consumed. One visible difference is that ignored touches no longer overwrite Assets.tempVector. Other code probably sets the vector before reading it, but that is worth checking. The file header currently describes touches only in terms of the step check and unprojection, and the class comment does not mention touches, so both need to describe the single-owner gesture rule.

A test should pin down the following. A second pointer's touchDown, touchDragged and touchUp reach no button and no dialog while the first is held. A release whose touchDown came before step 7 is dropped. A gesture whose mode changes between press and release delivers nothing after the change. A lost release does not block the next touch: after the owner reports isTouched false, a touchDown on a different pointer is accepted. The same pointer touching down again restarts cleanly. Finally, the ordinary single-finger path must still run each key's action exactly as before, including the more-games gate on button 6 and DanceScreen.stopAtEnd being set on button 7.

@@ -1,13 +1,18 @@
 /*
  * Routes input for MainMenuScreen according to the static MainMenuScreen.mode. Mode 1 goes to the
  * about panel, 2 to the exit dialog, 3 to the sword reward dialog and 0 to the menu's buttons.
- * Touches are ignored until the screen's step reaches 7, and each touch point is unprojected
- * through the screen's camera into the shared Assets.tempVector before it is passed on. Every
- * handler returns false, so no event is ever reported as consumed.
+ * Touches are routed as gestures owned by a single pointer. A gesture starts with a touchDown made
+ * once the screen's step has reached 7; touches before that are ignored. While a gesture is live,
+ * touches from any other pointer are ignored, and the gesture is dropped if the mode changes under
+ * it, so its remaining drags and its release reach nothing. Each routed touch point is unprojected
+ * through the screen's camera into the shared Assets.tempVector before it is passed on; ignored
+ * touches leave tempVector alone. Every handler returns false, so no event is ever reported as
+ * consumed.
  */
 package com.b.a.screen;
 
 import com.badlogic.gdx.c.AnimatedSprite;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.game.screen.GameApp;
@@ -17,13 +22,40 @@
 
 /**
  * Holds one screen for its whole life and reads that screen's package-private fields, such as
- * step, buttons and camera, directly.
+ * step, buttons and camera, directly. It also remembers which pointer owns the touch gesture in
+ * progress and the mode that gesture started in.
  */
 final class MenuInputHandler extends InputAdapter {
+   /** Marks that no pointer owns a gesture. libGDX numbers pointers from 0. */
+   private static final int NO_POINTER = -1;
    final MainMenuScreen screen;
+   /** The pointer whose touchDown started the gesture being routed, or NO_POINTER. */
+   private int activePointer = NO_POINTER;
+   /** The value of MainMenuScreen.mode when the gesture being routed started. */
+   private int activeMode;
 
    MenuInputHandler(MainMenuScreen screen) {
       this.screen = screen;
+   }
+
+   /**
+    * Reports whether a drag or release belongs to the gesture being routed and, if it does,
+    * unprojects its point into Assets.tempVector. It belongs when it comes from the pointer that
+    * started the gesture, the screen's step is still at least 7 and the mode is the one the
+    * gesture started in. A gesture that fails the last two checks is dropped for good.
+    */
+   private boolean ownsGesture(int screenX, int screenY, int pointer) {
+      if (this.activePointer == NO_POINTER || pointer != this.activePointer) {
+         return false;
+      } else if (this.screen.step < 7 || MainMenuScreen.mode != this.activeMode) {
+         // The panel that received the touchDown is gone, so the rest of the gesture is dropped
+         // instead of reaching whatever replaced it.
+         this.activePointer = NO_POINTER;
+         return false;
+      } else {
+         this.screen.camera.unproject(Assets.tempVector.set(screenX, screenY, 0.0F));
+         return true;
+      }
    }
 
    @Override
@@ -54,10 +86,9 @@
 
    @Override
    public final boolean touchDragged(int screenX, int screenY, int pointer) {
-      // tempVector is shared, and every unproject overwrites it, so its x and y are read straight
-      // after this call.
-      this.screen.camera.unproject(Assets.tempVector.set(screenX, screenY, 0.0F));
-      if (this.screen.step >= 7) {
+      // Only the owning pointer gets through. tempVector is shared, and every unproject overwrites
+      // it, so the x and y left there by this call are read straight after it.
+      if (this.ownsGesture(screenX, screenY, pointer)) {
          switch(MainMenuScreen.mode) {
          case 1:
             this.screen.aboutScreen.onTouchUp(Assets.tempVector.x, Assets.tempVector.y);
@@ -81,8 +112,20 @@
 
    @Override
    public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
-      this.screen.camera.unproject(Assets.tempVector.set(screenX, screenY, 0.0F));
+      if (this.activePointer != NO_POINTER && this.activePointer != pointer
+            && Gdx.input.isTouched(this.activePointer)) {
+         // Another finger still owns the gesture, so this one is ignored, also on its drags and
+         // its release, until it lifts and touches again.
+         return false;
+      }
+
+      // Whatever gesture was recorded before is over: either its owner has lifted without a
+      // touchUp reaching us, or the same pointer is touching down again.
+      this.activePointer = NO_POINTER;
       if (this.screen.step >= 7) {
+         this.activePointer = pointer;
+         this.activeMode = MainMenuScreen.mode;
+         this.screen.camera.unproject(Assets.tempVector.set(screenX, screenY, 0.0F));
          switch(MainMenuScreen.mode) {
          case 1:
             this.screen.aboutScreen.onMouseMoved(Assets.tempVector.x, Assets.tempVector.y);
@@ -105,8 +148,10 @@
 
    @Override
    public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
-      this.screen.camera.unproject(Assets.tempVector.set(screenX, screenY, 0.0F));
-      if (this.screen.step >= 7) {
+      if (this.ownsGesture(screenX, screenY, pointer)) {
+         // The release ends the gesture whatever it lands on, so the next touchDown of any
+         // pointer can start a new one.
+         this.activePointer = NO_POINTER;
          switch(MainMenuScreen.mode) {
          case 1:
             this.screen.aboutScreen.onTouchDown(Assets.tempVector.x, Assets.tempVector.y);
@@ -133,7 +178,8 @@
                      break;
                   case 2:
                      // Setting mode 1 hands the following updates, draws and input to the about
-                     // panel.
+                     // panel. The gesture has already ended, so the panel's first touch is a
+                     // fresh touchDown.
                      MainMenuScreen.mode = 1;
                      this.screen.aboutScreen.open();
                      AudioManager.getInstance().playEffect(SoundIds.button);
